When a machine's saved data is loaded, the energy storage takes its capacity and both transfer limits from the tag. The values the machine was built with are thrown away. If the configured maximum power or transfer rate changes, machines already placed in a world keep the old limits forever. There is also no way to adjust the limits on a live storage. I want an opt-in way for a storage to keep its own limits when loading, with the loaded energy kept within range. I also want a way to change capacity and transfer limits at runtime. Existing saves and default behaviour must stay as they are.

Right now `deserializeNBT` assigns six fields straight from the tag: energy, capacity, maxReceive, maxExtract, sending and receiving. The doc comment above it says so plainly: a loaded tag replaces whatever the constructor set. The machines build their storage from config values. The processing tiles pass `maxPower.get()` and `transfer.get()`, and the cloning machine and generator pass their own config entries. So the config only counts for freshly placed blocks. Once a block has been saved once, its tag carries the old capacity and limits, and loading overwrites the new ones every time.

The cause is that the stored format mixes two kinds of data: state (energy, sending, receiving) and configuration (capacity and the two transfer limits). I do not want to change what `serializeNBT` writes. Saved worlds and possibly other code rely on those keys, and older saves must load exactly as before. So the fix is on the reading side, and it has to be opt-in. Flipping the default would silently change how every existing machine loads, and the task asks for no such difference.

I add a boolean field, `keepLimitsOnLoad`, false by default, with a getter and setter. A tile that wants config to win can set it right after constructing its storage. When it is set, `deserializeNBT` still reads energy, sending and receiving from the tag but leaves capacity, maxReceive and maxExtract as they are. When it is not set, all six fields are assigned from the same keys as today. I move the three state reads ahead of the branch. That does not change the result, because the reads are independent assignments.

Keeping the limits raises one edge case. The saved energy may no longer fit. Suppose config capacity is now 1000 and a tag holds energy 5000 and capacity 5000. Today that loads as capacity 5000 and energy 5000. With the flag set, capacity stays 1000. Energy 5000 would then sit above capacity, and `addEnergy` would compute `this.capacity - this.energy` as -4000 and, given any positive amount, subtract energy instead of adding it. So in that branch I bound the loaded energy with `Math.max(0, Math.min(this.energy, this.capacity))`, giving 1000. I also floor at zero. `setEnergy` stores values unbounded, so a negative value may have been saved, and `consumeEnergy` already treats zero as the floor. Without the flag I leave energy exactly as loaded, so nothing changes for anyone who does not opt in.

For runtime changes I add `setCapacity`, `setMaxReceive` and `setMaxExtract`. A config reload could otherwise only reach existing storages by rebuilding them. `setCapacity` floors the new capacity at zero and then cuts stored energy down to it if needed. That is the same invariant the load branch enforces, and `addEnergy` relies on it for the same reason. For example, energy 900 with capacity 1000, then `setCapacity(500)`, leaves capacity 500 and energy 500. `setCapacity(2000)` leaves energy 900 untouched. The transfer setters just assign. Like everything else in this class, `addEnergy` and `consumeEnergy` do not consult these limits. The Forge `receiveEnergy`/`extractEnergy` paths in the parent class read the same protected fields, so they probably pick up new values immediately.

I considered bounding energy on every load, not only in the new branch. That would be a behaviour change for existing callers that the task does not ask for, and a tag written by this class normally already has energy within its own saved capacity. I also considered skipping the limit keys only when they are missing from the tag. That needs a key-presence check on the tag that this class does not use anywhere, and it would not help existing saves anyway, because those always contain the keys.

The class header comment describes saving and restoring. I extend it by a sentence so it mentions the option to keep configured limits and the runtime setters. The `deserializeNBT` doc comment becomes false as written, so I rewrite it to describe both branches.

Every existing caller keeps compiling and behaving identically. The four- and three-argument constructors are untouched, and `addEnergy` and `consumeEnergy` are unchanged. The new flag defaults to false, so deserialization follows today's path unless a tile opts in. The stored format is unchanged, and `serializeNBT` still writes all six keys whatever the flag is. A storage that keeps its limits on load therefore still records its current limits in the tag. If it is loaded later without the flag, it gets those values back.

A test should check three things. First, with the flag unset, a tag with capacity 5000 and energy 5000 loads into a storage built with capacity 1000 as capacity 5000 and energy 5000, exactly as now. Second, with the flag set, the same tag gives capacity 1000 and energy 1000, the original maxReceive and maxExtract, and the tag's sending and receiving values. Third, a negative saved energy loads as 0 only when the flag is set. It should also pin `setCapacity`: shrinking below stored energy clamps energy, growing leaves it alone, and a negative argument yields capacity 0 and energy 0. A final round trip through `serializeNBT` and back should show the limits written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends Forge's EnergyStorage so the stored amount can be set, added to and drained directly,
  * and saved to and restored from a CompoundNBT. Additions stop at capacity and drains stop at
- * zero. Neither checks the transfer limits given to the constructors.
+ * zero. Neither checks the transfer limits given to the constructors. Capacity and transfer limits
+ * can be changed at runtime, and a storage can be told to keep its own limits when loading instead
+ * of taking them from the tag.
  */
 package brirenor.improved.genetics.capabilities;
 
@@ -17,6 +19,12 @@
      */
     private int sending;
     private int receiving;
+
+    /**
+     * When true, deserializeNBT keeps the capacity and transfer limits this storage already has
+     * instead of taking them from the tag, and bounds the loaded energy to 0..capacity.
+     */
+    private boolean keepLimitsOnLoad;
 
   public Energy(int capacity, int maxReceive, int maxExtract, int energy) {
     super(capacity, maxReceive, maxExtract, energy);
@@ -57,6 +65,31 @@
     this.receiving = receiving;
   }
 
+  public boolean isKeepLimitsOnLoad() {
+    return keepLimitsOnLoad;
+  }
+
+  public void setKeepLimitsOnLoad(boolean keepLimitsOnLoad) {
+    this.keepLimitsOnLoad = keepLimitsOnLoad;
+  }
+
+  /**
+   * Replaces the capacity, floored at zero. Stored energy above the new capacity is cut down to it.
+   * With energy 900, setting capacity 500 leaves 500.
+   */
+  public void setCapacity(int capacity) {
+    this.capacity = Math.max(0, capacity);
+    if(this.energy > this.capacity) this.energy = this.capacity;
+  }
+
+  public void setMaxReceive(int maxReceive) {
+    this.maxReceive = maxReceive;
+  }
+
+  public void setMaxExtract(int maxExtract) {
+    this.maxExtract = maxExtract;
+  }
+
   /**
    * Adds at most the free space. With capacity 1000 and energy 900, adding 250 adds min(250, 100)
    * = 100 and leaves 1000.
@@ -89,17 +122,24 @@
   }
 
   /**
-   * Also restores capacity and both transfer limits, so a loaded tag replaces whatever the
-   * constructor set.
+   * Restores the energy and both counters. Unless keepLimitsOnLoad is set, also restores capacity
+   * and both transfer limits, so a loaded tag replaces whatever the constructor set. With it set,
+   * the current limits stay and the loaded energy is bounded to 0..capacity.
    */
   @Override
   public void deserializeNBT(CompoundNBT nbt) {
         this.energy = nbt.func_74762_e("energy");
+        this.sending = nbt.func_74762_e("sending");
+        this.receiving = nbt.func_74762_e("receiving");
+
+        if(this.keepLimitsOnLoad) {
+          this.energy = Math.max(0, Math.min(this.energy, this.capacity));
+          return;
+        }
+
         this.capacity = nbt.func_74762_e("capacity");
         this.maxReceive = nbt.func_74762_e("maxReceive");
         this.maxExtract = nbt.func_74762_e("maxExtract");
-        this.sending = nbt.func_74762_e("sending");
-        this.receiving = nbt.func_74762_e("receiving");
   }
 
 }
